The two Room migrations in the DI file build their tables from very long single-line SQL strings. `PluTbl` alone packs 38 columns into one line with uneven spacing, and the four Note tables repeat the same statement. Since every column's type, nullability and default must match its entity, a mistake there is easy to make and hard to spot in review.

Please make the table layouts in both migrations readable enough to check against the entities column by column. The resulting schema must stay exactly as it is today, including which tables tolerate already existing.

Both migrations consist of nothing but `database.execSQL` calls, each with a complete CREATE TABLE statement in one string literal. `MIGRATION_1_2` has seven of them and `MIGRATION_2_3` has two. The statements are correct as far as I can read them, so what needs work is how hard they are to read and maintain.

The KDoc above `MIGRATION_1_2` says that each column's type, nullability and default must match the entity exactly, because Room checks the tables when it opens the database. That makes comparing columns the main task of anyone who reviews this code. The `PluTbl` string holds 38 columns in one line, some written as `Department` INTEGER and others with no space between the name and the type, as in `Label1`INTEGER. Scrolling sideways through that line while reading an entity class is exactly where a wrong type slips past.

The unusual columns suffer most. In `CustomBarcodeTbl` the column `Name` is plain TEXT, so it is nullable, while every other column in these two migrations is NOT NULL. The same table has sixteen columns with DEFAULT 0, and no other table has a default. Today both facts sit in the middle of a string where they look like everything else. I want the common case to be short and the exceptions to stand out.

The smallest step is to break each literal into a multi-line raw string. That keeps pure SQL and needs no new code, but it still repeats NOT NULL on nearly every line, still needs a comma after every column, and still leaves four copies of the Note statement. It also does nothing to separate the exceptions from the rule. I therefore prefer a very small description of a table, private to this file, that produces the SQL.

The description is a class `TableColumns` with `integer`, `text` and `real`, each of which adds NOT NULL columns of that type. A fourth function, `column`, takes the full type text, and only the columns that differ use it. An extension function `createTable` on `SupportSQLiteDatabase` collects the columns, appends the primary key and calls `execSQL` once. I deliberately add no nullable flag or default parameter, because just one table would need them and writing the type out there is clearer.

`integer`, `text` and `real` accept several names, so closely related columns can share a line, such as `Name1`, `Name2` and `Name3`, or `ChangePriceMax` and `ChangePriceMin`. Columns are emitted in the order they are declared, and I keep the present order in every table. As far as I know, Room's check does not depend on column order, but keeping it means that a positional read of an upgraded table gives the same result as today.

The treatment of existing tables must not drift. `PluTbl`, `FlowRecordTbl`, `CustomBarcodeTbl` and the two pre-sort tables use a bare CREATE TABLE, so SQLite throws if the table is already there. The four Note tables carry IF NOT EXISTS and are skipped instead. I keep that difference through an `ifNotExists` parameter that defaults to false and is set only for the Note tables. It is tempting to make all tables tolerant, but that would hide an unexpected table with a wrong layout, and it is a separate decision.

Take `Note2Tbl` as an example. Today the statement is CREATE TABLE  IF NOT EXISTS `Note2Tbl`(`LFCode` INTEGER NOT NULL, `Value` TEXT NOT NULL, PRIMARY KEY  (`LFCode`)), with doubled spaces in two places. In the new form the loop over 1..4 reaches 2, builds the name from the index, and sends CREATE TABLE IF NOT EXISTS `Note2Tbl` (`LFCode` INTEGER NOT NULL, `Value` TEXT NOT NULL, PRIMARY KEY (`LFCode`)). Only whitespace differs, and SQLite ignores it when it parses the statement.

A second example is slot 3 of `CustomBarcodeTbl`. Today the literal contains `Type3` INTEGER NOT NULL DEFAULT 0 followed by `Value3` INTEGER NOT NULL DEFAULT 0. With a loop over 1..8, the value 3 gives the same two definitions in the same position, after the pair for slot 2 and before the pair for slot 4. The table still has 18 columns: `ID`, `Name` and eight pairs. `Name` goes through `column` with the type TEXT alone, so it remains nullable.

The primary key stays a table constraint at the end of the statement instead of moving onto the column. For the tables keyed by `LFCode` and `ID`, a single INTEGER column with a table-level PRIMARY KEY is what SQLite sees today, and the new statements present it the same way. The text keys `UniqueKey` and `TaskID` also keep both their NOT NULL and their constraint. Passing `primaryKey` by name at each call makes the key visible on the first line of every table.

There is a risk in generating SQL for migrations at all. A migration that has run on devices must not change its meaning, and a shared function could alter two migrations at once. For that reason I keep the functions private and say in the comment that the SQL they generate must not change, because released migrations depend on it. A future migration with a need of its own can still call `execSQL` directly.

One mistake in the new code deserves thought: a `primaryKey` that names a column nobody declared. SQLite rejects such a statement with an error, just as it would reject the same slip in a handwritten string, so the migration fails loudly. I see no reason to repeat that check in Kotlin. The columns themselves can no longer be joined with a missing comma, because `joinToString` places every separator.

The comments need a little care as well. The header describes the file as a Koin graph plus two migrations, so it should also mention the table description that the migrations share. The KDoc of `MIGRATION_1_2` speaks of the first three CREATE statements lacking IF NOT EXISTS, and this should now refer to the calls that leave `ifNotExists` off. The note in `MIGRATION_2_3` about `PsgPlu` being INTEGER in one table and TEXT in the other remains true, and the difference becomes easy to see as `integer("PsgPlu")` against `text("PsgPlu")`.

A test should pin down the schema and not the SQL text. Running both migrations on an empty version 1 database and reading PRAGMA table_info for each of the nine tables would compare names, order, types, nullability, defaults and keys with the values expected today. It should assert specifically that `Name` in `CustomBarcodeTbl` is nullable, that `Value8` defaults to 0, and that `PsgPlu` differs between the two pre-sort tables. Two further cases should create a table beforehand: an existing `Note1Tbl` must be left alone, and an existing `PluTbl` must still make the first migration throw.

@@ -5,7 +5,8 @@
  * private group of DAO and database definitions, and appModule collects all of them into one list.
  * Koin resolves each get() by type when an instance is first requested. Every type asked for must
  * therefore be defined somewhere in appModule, or that request fails at run time rather than at
- * build time.
+ * build time. The migrations describe their tables column by column through the private
+ * createTable function, which turns each description into one CREATE TABLE statement.
  */
 package com.evbelor.scales.di
 
@@ -148,21 +149,101 @@
  * This module registers nothing, so loading it has no effect on resolution.
  */
 val otherModule = module { otherDeclaration() }
+
+/**
+ * Collects the columns of one table in the order they are declared. integer, text and real add
+ * NOT NULL columns without a default; any other column spells out its full type through column.
+ */
+private class TableColumns {
+    val definitions = mutableListOf<String>()
+
+    fun integer(vararg names: String) = names.forEach { column(it, "INTEGER NOT NULL") }
+
+    fun text(vararg names: String) = names.forEach { column(it, "TEXT NOT NULL") }
+
+    fun real(vararg names: String) = names.forEach { column(it, "REAL NOT NULL") }
+
+    fun column(name: String, type: String) {
+        definitions.add("`$name` $type")
+    }
+}
+
+/**
+ * Creates one table from its column description. An existing table with the same name makes the
+ * statement throw, unless ifNotExists is set, in which case that table is left as it is. Released
+ * migrations depend on the SQL generated here, so its meaning must not change.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    name: String,
+    primaryKey: String,
+    ifNotExists: Boolean = false,
+    declareColumns: TableColumns.() -> Unit
+) {
+    val guard = if (ifNotExists) "IF NOT EXISTS " else ""
+    val columns = TableColumns().apply(declareColumns).definitions.joinToString(", ")
+    execSQL("CREATE TABLE $guard`$name` ($columns, PRIMARY KEY (`$primaryKey`))")
+}
+
 /**
  * Moves the schema from version 1 to 2. Room checks the resulting tables against its entity
  * classes when it opens the database, so each column's type, nullability and default here must
- * match the matching entity exactly. Without IF NOT EXISTS, the first three CREATE statements
- * throw if their table already exists, while the four Note tables are skipped in that case.
+ * match the matching entity exactly. The first three tables leave ifNotExists off, so creating
+ * them throws if they already exist, while the four Note tables are skipped in that case.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE `PluTbl` ( `LFCode` INTEGER NOT NULL,`ItemCode` TEXT  NOT NULL, `Department` INTEGER NOT NULL,`Name1` TEXT  NOT NULL,`Name2` TEXT  NOT NULL,`Name3` TEXT  NOT NULL, `Label1`INTEGER NOT NULL, `Label2`INTEGER NOT NULL,`BarcodeType1`INTEGER NOT NULL,`BarcodeType2`INTEGER NOT NULL,`UnitPrice` REAL  NOT NULL,`WeightUnit`INTEGER NOT NULL,`TareWeight`INTEGER NOT NULL,`ProducedDateTime`TEXT NOT NULL, `PackageDate`INTEGER NOT NULL,`PackageTime`INTEGER NOT NULL, `ValidDays`INTEGER NOT NULL, `FreshDays`INTEGER NOT NULL,`ValidDateCountF`INTEGER NOT NULL, `ProducedDateF`INTEGER NOT NULL,`PackageDateF`INTEGER NOT NULL,`ValidDateF`INTEGER NOT NULL, `FreshDateF`INTEGER NOT NULL, `DiscountFlag`INTEGER NOT NULL, `DiscountUnitPrice`REAL NOT NULL,`DiscountStartDateTime`TEXT NOT NULL,`DiscountEndDateTime`TEXT NOT NULL,`SpeedCode`TEXT NOT NULL,`ChangePriceFlag`INTEGER NOT NULL,`ChangePriceMax`REAL NOT NULL,`ChangePriceMin`REAL NOT NULL, `LotNumber`TEXT NOT NULL, `TrayID`INTEGER NOT NULL,`storeID`INTEGER NOT NULL,`minWeight`INTEGER NOT NULL, `maxWeight`INTEGER NOT NULL,`PackageHeight`INTEGER NOT NULL, `PcsPrice` REAL NOT NULL,  PRIMARY KEY  (`LFCode`)) ")
-        database.execSQL("CREATE TABLE `FlowRecordTbl` ( `UniqueKey` TEXT NOT NULL,`RelationOrderCode` TEXT  NOT NULL, `ItemCode` TEXT  NOT NULL, `ItemLabelBarCode` TEXT  NOT NULL, `ItemName` TEXT  NOT NULL, `ActualWeight` TEXT  NOT NULL, `OperatorTime` TEXT  NOT NULL, `SupplierName` TEXT  NOT NULL, `SupplierCode` TEXT  NOT NULL, `WarehouseCode` TEXT  NOT NULL, `DeviceUttCode` TEXT NOT NULL,`IsUploaded` INTEGER NOT NULL,`IsDeleted` INTEGER NOT NULL,PRIMARY KEY  (`UniqueKey`)) ")
-        database.execSQL("CREATE TABLE `CustomBarcodeTbl` (`ID` INTEGER NOT NULL, `Name` TEXT, `Type1` INTEGER NOT NULL DEFAULT 0, `Value1` INTEGER NOT NULL DEFAULT 0, `Type2` INTEGER NOT NULL DEFAULT 0, `Value2` INTEGER NOT NULL DEFAULT 0, `Type3` INTEGER NOT NULL DEFAULT 0, `Value3` INTEGER NOT NULL DEFAULT 0, `Type4` INTEGER NOT NULL DEFAULT 0, `Value4` INTEGER NOT NULL DEFAULT 0, `Type5` INTEGER NOT NULL DEFAULT 0, `Value5` INTEGER NOT NULL DEFAULT 0, `Type6` INTEGER NOT NULL DEFAULT 0, `Value6` INTEGER NOT NULL DEFAULT 0, `Type7` INTEGER NOT NULL DEFAULT 0, `Value7` INTEGER NOT NULL DEFAULT 0, `Type8` INTEGER NOT NULL DEFAULT 0, `Value8` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ID`))")
-        database.execSQL("CREATE TABLE  IF NOT EXISTS `Note1Tbl`(`LFCode` INTEGER NOT NULL, `Value` TEXT NOT NULL, PRIMARY KEY  (`LFCode`))")
-        database.execSQL("CREATE TABLE  IF NOT EXISTS `Note2Tbl`(`LFCode` INTEGER NOT NULL, `Value` TEXT NOT NULL, PRIMARY KEY  (`LFCode`))")
-        database.execSQL("CREATE TABLE  IF NOT EXISTS `Note3Tbl`(`LFCode` INTEGER NOT NULL, `Value` TEXT NOT NULL, PRIMARY KEY  (`LFCode`))")
-        database.execSQL("CREATE TABLE  IF NOT EXISTS `Note4Tbl`(`LFCode` INTEGER NOT NULL, `Value` TEXT NOT NULL, PRIMARY KEY  (`LFCode`))")
+        database.createTable("PluTbl", primaryKey = "LFCode") {
+            integer("LFCode")
+            text("ItemCode")
+            integer("Department")
+            text("Name1", "Name2", "Name3")
+            integer("Label1", "Label2")
+            integer("BarcodeType1", "BarcodeType2")
+            real("UnitPrice")
+            integer("WeightUnit", "TareWeight")
+            text("ProducedDateTime")
+            integer("PackageDate", "PackageTime")
+            integer("ValidDays", "FreshDays", "ValidDateCountF")
+            integer("ProducedDateF", "PackageDateF", "ValidDateF", "FreshDateF")
+            integer("DiscountFlag")
+            real("DiscountUnitPrice")
+            text("DiscountStartDateTime", "DiscountEndDateTime")
+            text("SpeedCode")
+            integer("ChangePriceFlag")
+            real("ChangePriceMax", "ChangePriceMin")
+            text("LotNumber")
+            integer("TrayID", "storeID")
+            integer("minWeight", "maxWeight", "PackageHeight")
+            real("PcsPrice")
+        }
+        database.createTable("FlowRecordTbl", primaryKey = "UniqueKey") {
+            text("UniqueKey")
+            text("RelationOrderCode")
+            text("ItemCode")
+            text("ItemLabelBarCode")
+            text("ItemName")
+            text("ActualWeight")
+            text("OperatorTime")
+            text("SupplierName", "SupplierCode")
+            text("WarehouseCode")
+            text("DeviceUttCode")
+            integer("IsUploaded", "IsDeleted")
+        }
+        database.createTable("CustomBarcodeTbl", primaryKey = "ID") {
+            integer("ID")
+            // The only nullable column in these migrations
+            column("Name", "TEXT")
+            for (slot in 1..8) {
+                column("Type$slot", "INTEGER NOT NULL DEFAULT 0")
+                column("Value$slot", "INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+        for (index in 1..4) {
+            database.createTable("Note${index}Tbl", primaryKey = "LFCode", ifNotExists = true) {
+                integer("LFCode")
+                text("Value")
+            }
+        }
     }
 }
 
@@ -172,8 +253,30 @@
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE `PreSortTaskTbl` ( `TaskID` TEXT NOT NULL,`CreateTime` TEXT  NOT NULL, `PsgPlu` INTEGER  NOT NULL, `PsgName` TEXT  NOT NULL, `PsgNum` INTEGER  NOT NULL, `SupplierName` TEXT  NOT NULL, `SupplierCode` TEXT  NOT NULL, `WarehouseCode` TEXT  NOT NULL, `Status` INTEGER  NOT NULL, `IsDeleted` INTEGER NOT NULL,PRIMARY KEY  (`TaskID`)) ")
-        database.execSQL("CREATE TABLE `PreSortFlowRecordTbl` ( `UniqueKey` TEXT NOT NULL,`PsgTaskId` TEXT  NOT NULL, `PsgPlu` TEXT  NOT NULL, `PsgName` TEXT  NOT NULL, `ItemLabelBarCode` TEXT  NOT NULL, `ActualWeight` TEXT  NOT NULL, `OperatorTime` TEXT  NOT NULL, `SupplierName` TEXT  NOT NULL, `SupplierCode` TEXT  NOT NULL, `WarehouseCode` TEXT  NOT NULL, `DeviceUttCode` TEXT NOT NULL,`IsUploaded` INTEGER NOT NULL,`IsDeleted` INTEGER NOT NULL,PRIMARY KEY  (`UniqueKey`)) ")
+        database.createTable("PreSortTaskTbl", primaryKey = "TaskID") {
+            text("TaskID")
+            text("CreateTime")
+            integer("PsgPlu")
+            text("PsgName")
+            integer("PsgNum")
+            text("SupplierName", "SupplierCode")
+            text("WarehouseCode")
+            integer("Status")
+            integer("IsDeleted")
+        }
+        database.createTable("PreSortFlowRecordTbl", primaryKey = "UniqueKey") {
+            text("UniqueKey")
+            text("PsgTaskId")
+            text("PsgPlu")
+            text("PsgName")
+            text("ItemLabelBarCode")
+            text("ActualWeight")
+            text("OperatorTime")
+            text("SupplierName", "SupplierCode")
+            text("WarehouseCode")
+            text("DeviceUttCode")
+            integer("IsUploaded", "IsDeleted")
+        }
     }
 }
 
